In batch editing, the selection label reads as a count out of 50, but ticking items one at a time goes straight past that limit. The label also keeps its old number after the list reloads. A single tap should not take the selection over 50, the user should be told why, and the label should always match what is ticked, so that batch operations stay within their size.

The item click handler flips the tapped item's checked flag without any condition, then loops over dataArray to count what is checked and writes the result into tv_num_choose with a fixed "/50" after it. The 50 is only text at that point; nothing compares the count with it. The limit itself is real in this class, since the comment on fullDialog describes a dialog shown when select-all would pass 50 items per operation. Tapping is simply a way around it, and an oversized batch then probably goes out with the next request.

The fix belongs before the flag is flipped. If the tapped item is unchecked and 50 or more are already checked, the handler shows fullDialog and returns, so no flag, label or icon changes. I prefer this to checking the size when a batch is sent: by then the user has to work out which items to untick, and each batch action would need the same check. Reusing the existing dialog keeps one explanation for one limit. Its comment mentions only select-all, so that has to be widened to cover a tap.

Take 60 loaded items with 50 checked. Today a tap on another one checks it and the label becomes "(已选51/50)". With the guard the dialog opens, the item stays unchecked and the label still says "(已选50/50)". Tapping one of the 50 checked items must still work, which is why the condition looks at the item's own state first; that tap gives "(已选49/50)" both before and after the change. With 49 checked, one more tap is accepted and reaches exactly 50.

Once the count decides whether a tap is accepted, a wrong label is worse than cosmetic. On a refresh the loader clears dataArray, fills it again and turns isAll off, but does not rewrite the label there. With 3 items checked and a refresh that brings in 10 fresh unchecked ones, the label keeps saying "(已选3/50)" while nothing is selected; a stale 50 would suggest that no more taps are allowed. Recounting right after addAll gives "(已选0/50)". I recount instead of writing a fixed zero because a load-more keeps the earlier items with their checks, so 3 checked items must still show as 3 after the next page arrives. The counting loop is now needed in three spots, so it moves into a small checkedCount method.

A test should pin the boundary: the 50th tap is accepted, the 51st is refused with the dialog and leaves every flag alone, and unticking at 50 still works. It should also cover the label after a refresh and after a load-more with items checked. One thing still has to be checked on a device: that the row draws its tick from the checked flag, so that a refused tap leaves no tick behind. That is probably so, as the handler passes the data back to the adapter after each flip.

@@ -281,6 +281,11 @@
                 .OnItemClickListener() {
             @Override
             public void setOnItemClick(int position) {
+                // Checking one more item is refused once 50 are checked; unchecking always works.
+                if(!dataArray.get(position).isChecked()&&checkedCount()>=50){
+                    fullDialog();
+                    return;
+                }
                 // The click only flips the tapped item's flag; the count and the select-all icon
                 // are then recomputed from the whole list.
                 dataArray.get(position).setChecked(!dataArray.get(position).isChecked());
@@ -288,12 +293,7 @@
                 // onLoadMoreComplete also calls notifyDataSetChanged on the wrapper, which is what
                 // redraws the toggled row.
                 onLoadMoreComplete();
-                int size = 0;
-                for (int i=0;i<dataArray.size();i++){
-                    if(dataArray.get(i).isChecked()){
-                        size++;
-                    }
-                }
+                int size = checkedCount();
                 tv_num_choose.setText("(已选"+size+"/50)");
                 // When every loaded item is checked the select-all icon turns on and isAll becomes
                 // true, so the next select-all tap clears all.
@@ -717,6 +717,9 @@
                         }
                         String json = JSONArray.toJSONString(response.body().getReturnData());
                         dataArray.addAll(JSONArray.parseArray(json, SupplierChooseGoodBean.ReturnDataBean.class));
+                        // A refresh drops the checked items and a load-more keeps them, so the
+                        // label is recounted from the list in both cases.
+                        tv_num_choose.setText("(已选"+checkedCount()+"/50)");
                         // Any load resets select-all to off, even when earlier items stay checked
                         // after a load-more.
                         isAll = false;
@@ -804,8 +807,21 @@
     }
 
     /**
-     * Shown when select-all would pass the limit of 50 items per operation; the single button just
-     * closes it.
+     * Counts the checked items across every page loaded so far.
+     */
+    int checkedCount(){
+        int size = 0;
+        for (int i=0;i<dataArray.size();i++){
+            if(dataArray.get(i).isChecked()){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shown when select-all or a tap on one item would pass the limit of 50 items per operation;
+     * the single button just closes it.
      */
     void fullDialog() {
         DialogUtil dialogUtil = new DialogUtil(this);
